The disabled-mods list can hold the same mod id more than once. Loading copies every entry of disabled_mods.json as it stands, including repeats and nulls. Saving writes back whatever the in-memory list holds. Code that re-enables a mod removes the id only once, so a mod listed twice stays disabled even though the user just switched it on, and the repeat survives every later save. The list should hold each id at most once and never a null, both after loading and after saving. Then a single removal always re-enables a mod.

Today getInstance clears disabledMods and then copies every element of the parsed String array into it with a plain add. Nothing checks whether an id is already present, and nothing checks for null. If the file reads ["mymod","mymod"], the in-memory list becomes [mymod, mymod]. If it reads ["a", null], the list carries a null entry. The save method does the mirror image. It builds a String array of exactly disabledMods.size elements, copies them one by one, and writes that out. Whatever repeats are in memory end up in the file, and the next load brings them back.

This matters because of how the rest of the program edits the list. Re-enabling a mod is done by taking disabledMods and calling removeValue(id, false), then save. That is how the protected base mod is restored, and probably how the mods screen toggles too. In libGDX, removeValue removes only the first matching element. With [mymod, mymod] in memory, one removeValue leaves [mymod], isEnabled("mymod") still returns false, and save writes ["mymod"] back. The user's switch has no visible effect, and the stale id persists. Repeats can come from a hand-edited file. They can also come from toggle code that adds an id without first checking contains. Either way the bug lives here, where the list is loaded and stored.

I want one invariant: disabledMods never holds an id twice and never holds null. The simplest place to enforce it for loading is the copy loop in getInstance. Instead of adding blindly, it adds an id only if it is non-null and not already contained. I'll put that rule in a small private static helper, addDistinct(target, id), because save needs exactly the same rule. Equality goes through contains(id, false), which compares with equals, the same way isEnabled and removeValue compare. So "held once" means the same thing to all three.

For saving, I considered deduplicating only the array that gets written. That fixes the file but not the running session. If a caller adds an id twice and then saves, memory still holds two copies until restart, and the next single removeValue still fails. So save compacts the list itself. It first builds a fresh Array from disabledMods through addDistinct, and only when the sizes differ does it clear disabledMods and addAll the compacted entries. The object must stay the same. Callers hold on to mgr.disabledMods and buffer = mm.disabledMods and keep using those references after save, so replacing the field would cut them off.

The compaction sits before the Budget.fileHandler null check. When there is no file handler, save still writes nothing, but the in-memory list is still cleaned. That keeps the invariant in tests and headless runs, where save returns early. It does make the header comment's claim that both loading and saving "do nothing" without a file handler inaccurate. I'll reword it to say loading does nothing and saving writes nothing. I'll also state the once-only, no-null rule there, since that is now part of what the class promises.

Order is preserved. addDistinct keeps the first occurrence and drops later ones, so the survivors keep the order in which they first appeared. The stored format does not change either: it is still a plain JSON string array, just without repeats. Old files with repeats load into the clean form, and the first save rewrites them. An empty list still saves an empty array, so the existing comment above the array building stays true. I'll add a sentence noting that by then the list is already free of repeats and nulls.

Take the file ["mymod","mymod"]. Under the present lines, the list after load is [mymod, mymod]. removeValue("mymod") returns true and leaves [mymod], isEnabled("mymod") is false, and save writes ["mymod"]. Under the new lines, the list after load is [mymod]. The same removeValue leaves [], isEnabled("mymod") is true, and save writes []. A second example is the in-memory list [a, a, b] after a careless double add. Today save writes ["a","a","b"]. With the change, save first turns the list itself into [a, b] and writes ["a","b"].

Nulls are dropped too. A null id cannot name a mod folder, so keeping it only risks odd results. Today, with [a, null] loaded, isEnabled(null) returns false. After the change it returns true, like any id not in the list. No caller passes null there; they pass folder names and built-in ids. So this only removes a strange corner. I won't trim or otherwise normalise ids. An id with surrounding spaces is still a distinct string, and changing that could quietly re-enable something.

The "null parse result leaves the list unchanged" comment in the load block still holds, because the clear stays inside the loaded != null branch. I'll extend that comment to say that null and repeated entries are skipped. Exception handling stays as it is. Neither the helper nor the compaction throws on ordinary input, so the catch blocks and their log messages cover the same cases as before.

I considered making isEnabled or the callers defend against repeats instead, for example by looping removeValue until it returns false. That spreads the rule across several screens and tasks, and each new caller would have to remember it. Keeping the list clean at its two entry points, load and save, fixes every caller at once. It also keeps removeValue's boolean result meaningful: MainThreadTask only saves when removeValue returns true.

A test should reset TradeRules.instance to null, prepare disabled_mods.json with ["mymod","mymod"], and check that disabledMods.size is 1. It should then remove "mymod" once and assert isEnabled("mymod") is true. A second case should add the same id twice to disabledMods, call save, and check that the same Array object now has size 1 and that the written file has a single entry. A file with a null element should load without that null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of disabled mod ids. The list is loaded once from the local file
  * disabled_mods.json when the shared instance is first requested, and save writes it back as a
- * JSON string array. isEnabled reports a mod as enabled unless its id is in the list. Both loading
- * and saving do nothing when Budget.fileHandler is null, and both log failures instead of
- * throwing, so a missing or unreadable file leaves the list empty.
+ * JSON string array. isEnabled reports a mod as enabled unless its id is in the list. The list
+ * holds each id at most once and never holds null: loading skips null and repeated entries of the
+ * file, and save drops any that callers added before it writes, so removing an id once is enough
+ * to enable that mod again. Loading does nothing and saving writes nothing when Budget.fileHandler
+ * is null, and both log failures instead of throwing, so a missing or unreadable file leaves the
+ * list empty.
  */
 package app.game;
 
@@ -41,11 +44,12 @@
         				if (loaded != null)
         				{
         					// The list is cleared before copying so that only the file's ids
-        					// remain; a null parse result leaves the list unchanged.
+        					// remain; a null parse result leaves the list unchanged. Null and
+        					// repeated entries of the file are skipped, so each id is held once.
         					instance.disabledMods.clear();
         					for (String id : loaded) 
         					{
-        						instance.disabledMods.add(id);
+        						addDistinct(instance.disabledMods, id);
         					}
         				}
         			}
@@ -63,6 +67,22 @@
 		return instance;
 	}
 	
+	/*
+	 * Adds id to target unless it is null or target already holds an equal id.
+	 */
+	private static void addDistinct( Array<String> target, String id )
+	{
+		if(id == null)
+		{
+			return;
+		}
+		
+		if(!target.contains(id, false))
+		{
+			target.add(id);
+		}
+	}
+	
 	public boolean isEnabled( String modId )
 	{
 		boolean isDisabled = disabledMods.contains(modId, false);
@@ -72,6 +92,22 @@
 	
 	public void save() 
 	{
+		// Repeated and null ids are dropped from the list itself, not only from the written
+		// array, so that a single removeValue by a caller enables the mod again. The same
+		// Array object is kept because callers hold on to disabledMods directly.
+		Array<String> distinct = new Array<String>(disabledMods.size);
+		
+		for(int i = 0; i < disabledMods.size; i++)
+		{
+			addDistinct(distinct, disabledMods.get(i));
+		}
+		
+		if(distinct.size != disabledMods.size)
+		{
+			disabledMods.clear();
+			disabledMods.addAll(distinct);
+		}
+		
         if (Budget.fileHandler == null) return;
         
         try
@@ -82,6 +118,7 @@
 			json.setOutputType(com.badlogic.gdx.utils.JsonWriter.OutputType.json);
 			
 			// An empty list saves an empty array, so on the next load every mod counts as enabled.
+			// The list is already free of repeats and nulls here, so the file holds each id once.
 			String[] array = new String[disabledMods.size];
 			
 			for(int i = 0; i < disabledMods.size; i++)
